Every event frame whose raw result carries the nested picture-log object gets queued for the final report, and nothing bounds that queue. A long session with many such frames makes the report grow without limit, since the whole queue is copied in. Integrators want to cap how many picture log entries a session keeps. The default must stay unlimited so current reports do not change.

In addPictureLog, whenever record.rawJson holds the nested object, the tracker stamps it with frame.timestamp and appends it to pendingReports. This happens for every frame that reaches onEventReady, not only for frames that win a better quality score. The field's own comment says entries are copied into the report and never removed, so the list is a growing buffer that lives for the whole session. For a session with many event frames, both the memory held and the size of the final JSON grow linearly with the frame count, and the caller has no way to rein that in.

I want a small option on the tracker: a maximum number of pending picture-log entries. A negative value means no bound and is the default, so reports built without calling the setter stay exactly as they are. Zero means none are queued. The check sits right where the entry is appended, which is the only place the list grows. I considered trimming at flush time instead. That would still hold every object in memory for the whole session, and it would mean choosing which entries to drop late. Refusing new entries once the cap is reached keeps the earliest ones, follows the list's append-only contract and keeps the comment on the field true. I also keep the timestamp stamping unconditional, because the rawJson object belongs to the record and other code may read it. Only the queuing becomes conditional.

The limit field is volatile because the setter probably runs on the controller's thread while frames arrive on a camera callback thread. The size check followed by the add is not atomic. If two frame callbacks raced, the list could end up one entry over the limit. Frame callbacks are probably delivered on a single thread, so I accept that rather than adding a lock to the per-frame path. Reading the field once into a local keeps a concurrent change of the limit from mixing two values in one comparison. No serialized key or string lookup changes, so the report format is untouched. The score and picture logic lower in addPictureLog does not change either.

For an example, take three event frames that each carry the nested object. With no limit set, pendingReports holds three entries, and the flushed array has three elements, as today. After setMaxPendingReports(2), the first two frames are appended. On the third frame the size is 2, which is not less than 2, so it is skipped and the array has two elements. With a limit of 0, nothing is queued, pendingReports stays empty and flushEvents adds no array at all, because it already checks for an empty list.

A test should check three things. With the default, every frame is queued. With a positive limit, the count stops exactly at that limit while the objects are still stamped. A limit of 0 leaves the report without the picture-log key. It should also check that lowering the limit below the current size keeps the entries already queued.

@@ -87,6 +87,11 @@
      * into the report, never removed.
      */
     private final CopyOnWriteArrayList<JSONObject> pendingReports;
+    /**
+     * Upper bound on pendingReports. Negative means no bound, which is the default; once the list
+     * holds this many entries, addPictureLog stops queuing new ones.
+     */
+    private volatile int maxPendingReports = -1;
     /**
      * Null until startReport calls initTasks, which is why stop and finishTasks check for null
      * first.
@@ -814,16 +819,27 @@
         this.activityCount++;
     }
 
+    /**
+     * Limits how many picture log entries are queued for the report. A negative limit removes the
+     * bound, zero queues none. Entries already queued are kept.
+     */
+    public void setMaxPendingReports(int limit) {
+        this.maxPendingReports = limit;
+    }
+
     private void addPictureLog(FrameCapture frame,LivenessResult record) {
         // First part: a nested object in the raw result, if present, is stamped with the frame
-        // timestamp and queued for flushEvents.
+        // timestamp and queued for flushEvents, unless the pending limit is already reached.
         JSONObject payload = record.rawJson;
         if (null != payload) {
             JSONObject previous = payload.optJSONObject(FaceNativeBridge.resolve(StringTable.lookup(1062662497)));
             if (null != previous) {
                 try {
                     previous.put(FaceNativeBridge.resolve(StringTable.lookup(1549094578)), frame.timestamp);
-                    this.pendingReports.add(previous);
+                    int limit = this.maxPendingReports;
+                    if (limit < 0 || this.pendingReports.size() < limit) {
+                        this.pendingReports.add(previous);
+                    }
                 } catch (Exception e) {
                     reportError(e);
                 }
